FixedHeightLinearLayoutManager reports the wrong size for many lists. Children are measured as if the cross axis had no limit, so in a vertical list a long text row counts as one line even when the list's width forces it to wrap, and the height comes out too small. The cross axis also follows the first child only, may exceed the parent's AT_MOST limit, and the list's padding is never counted.

The measured size should fit all children at their real cross-axis size, plus padding, and respect that limit. Empty lists, EXACTLY sizes and the uncapped orientation axis must stay as they are.

The purpose of onMeasure here is to size the list to its content: it measures every child, sums the sizes along the orientation axis and derives the other axis from the children too. The weak point is the input to that sum. Both specs handed to measureChild are built with UNSPECIFIED and the loop index i as the size. The widthSpec and heightSpec that the parent passed in never reach a child, although one of them decides how wrapping content looks.

Take a vertical list with an EXACTLY width of 300 and one WRAP_CONTENT text row that needs 700px on a single line, with lines 20px tall. At present the row is measured without a width limit, so it is 700 x 20 and the list reports a height of 20. The width is then replaced by 300, but the height was computed for a row 700px wide. With the list's own width spec, the row gets AT_MOST 300, wraps to at least three lines, and the list reports 60 or more.

So the cross axis should receive the list's real spec, while the orientation axis stays UNSPECIFIED. That split matches the job of the class: children may grow freely in the direction in which they are summed, and are bounded in the other. Passing both real specs would be simpler, but a bounded height in a vertical list would squeeze each row against the whole list's limit and spoil the sum. The index as a size hint means nothing, so I use 0 for the unbounded spec. Neither spec depends on the position any more, so both can be computed once before the loop.

A real cross-axis spec makes margins matter in measureChild. It currently subtracts only the padding from the available space, and afterwards adds the margins to the measured size. With a width of 400, no padding and a MATCH_PARENT child with 10px margins on each side, the child would be measured at 400 and counted as 420. Its text would also wrap 20px later than the space allows. Subtracting the margins together with the padding gives the child 380, and the total is 400 again. I do the same for the height spec, because a horizontal list has the same problem on the other axis.

The second fault is that the cross axis is taken from the child at position 0 alone. If the first row is narrow and the second is wide, a list without an EXACTLY width is too narrow for the second one. The largest child is the right measure, and taking a running maximum from 0 covers a single child as well. For lists whose first child is already the largest, this rule picks the same child as before.

Padding is the third part. The totals hold only child sizes and margins, so a padded list comes out too small by exactly its padding. Since the children are now measured inside the padding, leaving it out would be plainly inconsistent. I add it once per axis after the loop, still inside the count check. An empty list therefore keeps its size of 0, as the comment on onMeasure promises.

A second example shows these two parts together. A vertical list has 20px padding on every side, an AT_MOST width of 400 and two rows fixed at 100 x 40 and 250 x 40, without margins. Today, with an unconstrained height, it measures 100 x 80. With the new rules the width is 250 plus 40, and the height is 80 plus 40, so it measures 290 x 120.

The modes need care at the end. EXACTLY replaces the computed value on either axis, and that stays. AT_MOST is ignored today, so a row fixed at 600px makes a 400px-limited vertical list report 600. I cap the cross axis at the limit, but deliberately leave the orientation axis uncapped. Reporting the full length of the content there appears to be the reason this manager exists, and a cap would change lists that rely on it.

One limit remains. LinearLayoutManager normally has automatic measurement enabled, in which case RecyclerView probably derives non-exact sizes again from the laid-out children after this method returns. Whether that applies in the library version used here still has to be checked. I do not switch it off, because that is a larger behavioural decision than correcting the arithmetic. The comment on onMeasure does have to change, since it describes the first-child rule and says nothing of padding or AT_MOST.

Tests should pin down a wrapping row under an EXACTLY width, a wider second child, and padding on both axes. They should also cover a MATCH_PARENT child with margins, and the AT_MOST cap applying to the cross axis only. Each case deserves a horizontal counterpart, because the two branches are written separately. An empty padded list should still give 0 x 0 unless a spec is EXACTLY.

@@ -21,18 +21,18 @@
         try {
             val view = recycler.getViewForPosition(position)
             val p = view.layoutParams!! as RecyclerView.LayoutParams
-            // getChildMeasureSpec subtracts this manager's padding from the available space and
-            // applies the child's MATCH_PARENT, WRAP_CONTENT or fixed size.
+            // getChildMeasureSpec subtracts this manager's padding and the child's margins from the
+            // available space and applies the child's MATCH_PARENT, WRAP_CONTENT or fixed size.
             val childWidthSpec =
                     ViewGroup.getChildMeasureSpec(
                             widthSpec,
-                            paddingLeft + paddingRight,
+                            paddingLeft + paddingRight + p.leftMargin + p.rightMargin,
                             p.width
                     )
             val childHeightSpec =
                     ViewGroup.getChildMeasureSpec(
                             heightSpec,
-                            paddingTop + paddingBottom,
+                            paddingTop + paddingBottom + p.topMargin + p.bottomMargin,
                             p.height
                     )
             view.measure(childWidthSpec, childHeightSpec)
@@ -50,10 +50,12 @@
     protected constructor() : super(null)
 
     /**
-     * Sizes the list to its content: children are summed along the orientation axis, and the cross
-     * axis takes the first child's size only. For example, a vertical list with three 40px-tall
-     * children, the first one 100px wide, measures 100 x 120. An EXACTLY spec on either axis
-     * replaces the computed value, and with no items both sizes stay 0 unless EXACTLY.
+     * Sizes the list to its content plus its padding: children are summed along the orientation
+     * axis, and the cross axis takes the largest child. On the cross axis children are measured
+     * against the list's own spec, so wrapping content counts with its real size. For example, a
+     * vertical list without padding and with three 40px-tall children, the widest one 100px wide,
+     * measures 100 x 120. An EXACTLY spec on either axis replaces the computed value, an AT_MOST
+     * spec caps the cross axis only, and with no items both sizes stay 0 unless EXACTLY.
      */
     override fun onMeasure(
             recycler: RecyclerView.Recycler,
@@ -69,18 +71,21 @@
         var height = 0
         val count = itemCount
         if (count > 0) {
+            // Children may grow freely along the orientation axis, where their sizes are summed.
+            // On the cross axis they get the list's own spec, so that content wraps as it will in layout.
+            val unboundedSpec =
+                    View.MeasureSpec.makeMeasureSpec(
+                            0,
+                            View.MeasureSpec.UNSPECIFIED
+                    )
+            val childWidthSpec = if (orientation == HORIZONTAL) unboundedSpec else widthSpec
+            val childHeightSpec = if (orientation == HORIZONTAL) heightSpec else unboundedSpec
             for (i in 0 until count) {
                 measureChild(
                         recycler,
                         i,
-                        View.MeasureSpec.makeMeasureSpec(
-                                i,
-                                View.MeasureSpec.UNSPECIFIED
-                        ),
-                        View.MeasureSpec.makeMeasureSpec(
-                                i,
-                                View.MeasureSpec.UNSPECIFIED
-                        ),
+                        childWidthSpec,
+                        childHeightSpec,
                         measuredSizes
                 )
 
@@ -88,23 +93,33 @@
                 if (orientation == HORIZONTAL) {
                     // If the orientation is horizontal, we are adding the width of the child views to the total width of the RecyclerView.
                     width += measuredSizes[0]
-                    if (i == 0) {
-                        height = measuredSizes[1]
-                    }
+                    height = maxOf(height, measuredSizes[1])
                 } else {
                     // If the orientation is vertical, we are adding the height of the child view to the total height of the RecyclerView.
                     height += measuredSizes[1]
-                    if (i == 0) {
-                        width = measuredSizes[0]
-                    }
+                    width = maxOf(width, measuredSizes[0])
+                }
+            }
+            // The children only fill the space inside the padding, so it is added once per axis.
+            width += paddingLeft + paddingRight
+            height += paddingTop + paddingBottom
+        }
+        // AT_MOST caps the cross axis only, the orientation axis keeps the full content size.
+        when (widthMode) {
+            View.MeasureSpec.EXACTLY -> width = widthSize
+            View.MeasureSpec.AT_MOST -> {
+                if (orientation == VERTICAL) {
+                    width = minOf(width, widthSize)
                 }
             }
         }
-        when (widthMode) {
-            View.MeasureSpec.EXACTLY -> width = widthSize
-        }
         when (heightMode) {
             View.MeasureSpec.EXACTLY -> height = heightSize
+            View.MeasureSpec.AT_MOST -> {
+                if (orientation == HORIZONTAL) {
+                    height = minOf(height, heightSize)
+                }
+            }
         }
 
         // Set the measured dimensions
